Pressing connect on a disconnected remote share while the device is offline still starts a connection and shows the connecting dialog with progress. It should show the existing no-network message instead, so users learn why nothing happens rather than watch a pointless wait.

When the connect button is pressed and mConnectedStatus is 0, the handler goes straight to RemoteShareUtils.connectRemoteShare, clears the scroll view, adds the connecting dialog and turns the listener's progress on. Nothing on that path asks whether there is a network. The message branch of onPostExecute does ask, through Utils.hasNetworkConnectivity, and has a fitting text for the offline case, but a share that gets the connect dialog never reaches that branch.

I put the check in the click handler rather than in front of the connect dialog. Connectivity can change while the dialog sits on screen, so only the answer at the moment of the press matters, and someone who opens the share offline and then gets a network can still use the button. The no-network text now has two users, so it moves into one small private method that both call. The wording stays the one the message branch already uses.

Take a share with device id "42" and status 0. Pressed offline, the present code calls connectRemoteShare for "42", shows the connecting dialog and calls onShowProgress(true). With the check, the components are removed, the no-network message appears, and neither connectRemoteShare nor onShowProgress(true) is called. Pressed online, the same share connects with the same calls in the same order as now. An offline share that lands in the message branch still gets the no-network text, and an online one still gets the no-content text.

Removing the components before the message means the connect button goes away too, so a retry probably means opening the share again. I accept that because the normal click path also clears everything first, and I do not want a message drawn over a dialog. The class comment says a click starts the connection, so it has to mention the offline case. A test should pin down both presses: offline, no connection attempt and no progress; online, the connecting dialog and progress as today.

@@ -4,7 +4,8 @@
  * disconnected, a connecting dialog with progress when connecting or connected, and a message
  * otherwise. Each dialog case also needs the device id to parse as a long. Clicking connect starts
  * the connection, replaces the dialogs with the connecting one and turns on the listener's
- * progress indicator.
+ * progress indicator. With no network, the click only replaces the dialogs with the no-network
+ * message.
  */
 package com.sonyericsson.album.view;
 
@@ -83,6 +84,13 @@
                     // If the user clicks "connect" on an remote share that was not connected, we should try to
                     // connect.
                     if (mConnectedStatus == 0) {
+                        // Checked at click time, as the network may have changed since the dialog
+                        // was shown.
+                        if (!Utils.hasNetworkConnectivity(mContext)) {
+                            mScrollUiBase.removeAllUiComponents();
+                            showNoNetworkMessage();
+                            return;
+                        }
                         RemoteShareUtils.connectRemoteShare(mContext, mDeviceId);
                         // Every component is removed, including the connect dialog, before the
                         // connecting dialog is added.
@@ -109,14 +117,21 @@
         } else {
             // With no network the no-network text is shown; otherwise the no-content text is.
             if (!Utils.hasNetworkConnectivity(mContext)) {
-                mScrollUiBase.showMessage(mContext.getResources().getString(
-                        R.string.album_online_update_no_network_toast_txt));
+                showNoNetworkMessage();
             } else {
                 mScrollUiBase.showMessage(mContext.getResources().getString(
                         R.string.album_toast_no_content_txt));
             }
 
         }
+    }
+
+    /**
+     * Shows the no-network text in the scroll view.
+     */
+    private void showNoNetworkMessage() {
+        mScrollUiBase.showMessage(mContext.getResources().getString(
+                R.string.album_online_update_no_network_toast_txt));
     }
 
 
